A pricing plan's delivery capabilities are looked up only under the first action of each kind. When a plan carries more than one streaming or download action, a capability held by a later action is never found. The plan then reports that it cannot stream or download in HD, or at all, even though the metadata says it can. An action with no capability list, or a null entry in that list, also breaks the lookup.

The plan should take every action of a kind into account. It should expose the full set of streaming and download capabilities. It should also answer stream and download questions for a phone or a tablet in one call, so callers stop repeating the HD/SD and phone/tablet choice themselves.

The single-capability getters all go through the private getDeliveryCapability(actionType, deliveryCapability). That helper asks getDeliveryCapabilityAction for the first action whose Code matches the type. It walks only that action's DeliveryCapabilities and returns the first entry whose Code equals the requested value. The comment inside it already admits the gap: a capability with the same code under a later action of that type is never returned.

Every getter sits on top of it, including getPhoneStreamHDDC, getTabletDownloadSDDC and the two Chromecast lookups. So does every can… check, since each of those only tests a getter for null. One blind spot in the helper therefore spreads to the whole capability API.

Take a plan with two STREAM actions. The first, A, carries only the ANDROID_PHONE_SD_VIDEO_STREAMING capability, and the second, B, carries ANDROID_PHONE_HD_VIDEO_STREAMING. Today getPhoneStreamHDDC gets A from getDeliveryCapabilityAction and finds no HD entry in it, so it returns null. canStreamHDOnPhone is false. The player helper in the app then picks the phone SD capability, because it chooses between HD and SD with exactly that check. After the change the lookup falls through from A to B, returns B's HD capability, and canStreamHDOnPhone becomes true. That difference is what the task asks for.

The same loop also has two crash paths. If an action's DeliveryCapabilities is null, the for-each throws a NullPointerException. If the list holds a null entry, or an entry with a null Code, then dc.Code.equals throws as well. With a first action that has a null capability list, the current code throws before it can reach a usable second action. The new code skips that action and keeps searching.

I want one place that knows how to gather capabilities for an action type, and the lookups should be built on it rather than duplicating loops. I add a private getDeliveryCapabilityActions(type). It returns every action whose Code equals type.getValue(), in list order, and skips null entries and null codes the same way getDeliveryCapabilityAction does. On top of it sits a public getDeliveryCapabilities(ACTION_CODE_TYPE). It walks those actions, skips actions without a capability list, and skips entries that are null or have no Code. It keeps the first occurrence of each code. Two thin wrappers, getStreamingDeliveryCapabilities and getDownloadDeliveryCapabilities, cover the two common types. This gives screens such as quality pickers the full set without reaching into DeliveryCapabilityActions themselves, which the details presenters currently do.

getDeliveryCapability then becomes a scan of getDeliveryCapabilities(actionType) for the requested code. Keeping the first occurrence is deliberate. When the first action of a type already holds the capability, the same object is returned as today. The only plans that see a different answer are those where today's answer is null, or where today's code throws. The cached getters keep their caching, so nothing else about them changes.

I considered changing getDeliveryCapabilityAction itself to merge actions, but that would break its contract. getStreamingDeliveryCapabilityAction and getDownloadDeliveryCapabilityAction return a DeliveryCapabilityAction, and callers probably read its limits and other fields, so they must keep getting the first real action. I leave both methods and their caches alone. The merge happens only at the capability level, where there is no per-action state to lose.

Using an unmodifiable list for the public result is also deliberate. The single getters cache the DeliveryCapability objects they return, and a caller mutating a shared list would be confusing. An empty list is returned instead of null when DeliveryCapabilityActions is null or contains nothing of the type, which keeps loops simple. I track codes seen so far in a List<Object> with contains. I do this instead of assuming the Code type, since all the existing code relies on is equals. The lists are a handful of entries long, so the linear scan costs nothing.

The second half of the task is the phone and tablet duplication. The player helper repeats the pattern isTablet ? tablet getter : phone getter with both HD and SD variants, for streaming and for downloading. The plan already offers getPhoneHighestDownloadDC and getTabletHighestDownloadDC, but it has no streaming equivalent. I add getPhoneHighestStreamDC and getTabletHighestStreamDC with the same rule: HD when canStream…HD… says so, otherwise SD, and null when neither exists. I place them next to the matching SD checks.

On top of those I add device-keyed entry points. canStream(isTablet) and canDownload(isTablet) delegate to the existing phone and tablet checks. getStreamDC(isTablet, hd) and getDownloadDC(isTablet, hd) pick one of the four cached getters. getHighestStreamDC(isTablet) and getHighestDownloadDC(isTablet) pick the phone or tablet highest variant. They are pure dispatch over existing methods, so they inherit the new multi-action lookup and the existing caches and add no logic of their own. I leave the existing phone and tablet methods in place because the player helper and presenters call them by name.

Edge cases. A plan with a null or empty DeliveryCapabilityActions still yields null from every getter and false from every check, and the capability lists are empty. Actions whose Code is null are still ignored by the type-based lookups, just as getAllDeliveryCapabilityAction is the only way to reach them today. If a later action repeats a code already seen, it is hidden from both the single getter and the list, so the two never disagree. Chromecast resolution benefits too, because getChromecastDC goes through getDeliveryCapability: an HD Chromecast capability held by a second STREAM action is now preferred over SD.

One caller-visible consequence deserves a clear statement. Code that today falls back to SD because HD sits under a later action will now choose HD. The same applies to canStreamOnPhone and similar checks that are false today, which can become true. Calls that throw today on a null capability list or null entry will now return a value. Calls that already get a capability keep getting the same one.

A test should build a plan with two STREAM actions. The first holds SD and the second holds HD, and the test asserts that getPhoneStreamHDDC returns the second action's object. It should repeat the setup with the first action's DeliveryCapabilities set to null, and again with a null entry and an entry with a null Code inside the list. It should put the same code in both actions and check that the first one's object comes back from both the getter and the list. It should check that the list is empty for a null DeliveryCapabilityActions, and that modifying the returned list throws. Finally, for each device and quality pair it should check that getStreamDC, getDownloadDC and the highest variants return the same objects as the phone- and tablet-specific getters.

@@ -1,5 +1,7 @@
 package sdk.tordavia.webservice.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.tordavia.webservice.models.DeliveryCapabilityAction.ACTION_CODE_TYPE;
@@ -204,6 +206,57 @@
     }
 
     /**
+     * Gets every delivery capability offered under actions of the given type.
+     * <p>
+     * All actions whose Code matches the type are searched in list order. When the same
+     * capability code appears under more than one of those actions, only the first occurrence is
+     * kept, which is the one the single-capability getters return. Entries that are null or have
+     * no code are left out.
+     *
+     * @param type the action code type
+     * @return an unmodifiable list of delivery capabilities, empty when the plan has none
+     */
+    public List<DeliveryCapability> getDeliveryCapabilities(ACTION_CODE_TYPE type) {
+        List<DeliveryCapability> result = new ArrayList<DeliveryCapability>();
+        List<Object> seenCodes = new ArrayList<Object>();
+
+        for (DeliveryCapabilityAction dca : this.getDeliveryCapabilityActions(type)) {
+            if (dca.DeliveryCapabilities == null) {
+                continue;
+            }
+
+            for (DeliveryCapability dc : dca.DeliveryCapabilities) {
+                if (dc == null || dc.Code == null || seenCodes.contains(dc.Code)) {
+                    continue;
+                }
+
+                seenCodes.add(dc.Code);
+                result.add(dc);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets every streaming delivery capability of this pricing plan.
+     *
+     * @return an unmodifiable list of streaming delivery capabilities, empty when there are none
+     */
+    public List<DeliveryCapability> getStreamingDeliveryCapabilities() {
+        return this.getDeliveryCapabilities(ACTION_CODE_TYPE.STREAM);
+    }
+
+    /**
+     * Gets every download delivery capability of this pricing plan.
+     *
+     * @return an unmodifiable list of download delivery capabilities, empty when there are none
+     */
+    public List<DeliveryCapability> getDownloadDeliveryCapabilities() {
+        return this.getDeliveryCapabilities(ACTION_CODE_TYPE.DOWNLOAD);
+    }
+
+    /**
      * Gets all delivery capability action.
      *
      * @return the all delivery capability action
@@ -282,6 +335,16 @@
     }
 
     /**
+     * Gets phone highest stream dc.
+     *
+     * @return the phone highest stream dc, or null when the plan cannot stream on a phone
+     */
+    public DeliveryCapability getPhoneHighestStreamDC() {
+        // HD first, then SD, matching the download variants. Null when neither exists.
+        return this.canStreamHDOnPhone() ? this.getPhoneStreamHDDC() : this.getPhoneStreamSDDC();
+    }
+
+    /**
      * Can stream on tablet boolean.
      *
      * @return the boolean
@@ -338,6 +401,51 @@
     }
 
     /**
+     * Gets tablet highest stream dc.
+     *
+     * @return the tablet highest stream dc, or null when the plan cannot stream on a tablet
+     */
+    public DeliveryCapability getTabletHighestStreamDC() {
+        // HD first, then SD, matching the download variants. Null when neither exists.
+        return this.canStreamHDOnTablet() ? this.getTabletStreamHDDC() : this.getTabletStreamSDDC();
+    }
+
+    /**
+     * Can stream on the given device class.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return true when the plan can stream in any quality on that device class
+     */
+    public boolean canStream(boolean isTablet) {
+        return isTablet ? this.canStreamOnTablet() : this.canStreamOnPhone();
+    }
+
+    /**
+     * Gets the streaming delivery capability for the given device class and quality.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @param hd       true for the HD capability, false for the SD capability
+     * @return the matching delivery capability, or null when the plan does not offer it
+     */
+    public DeliveryCapability getStreamDC(boolean isTablet, boolean hd) {
+        if (isTablet) {
+            return hd ? this.getTabletStreamHDDC() : this.getTabletStreamSDDC();
+        }
+
+        return hd ? this.getPhoneStreamHDDC() : this.getPhoneStreamSDDC();
+    }
+
+    /**
+     * Gets the highest quality streaming delivery capability for the given device class.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return the HD capability when present, otherwise the SD one, or null when neither exists
+     */
+    public DeliveryCapability getHighestStreamDC(boolean isTablet) {
+        return isTablet ? this.getTabletHighestStreamDC() : this.getPhoneHighestStreamDC();
+    }
+
+    /**
      * Can download on phone boolean.
      *
      * @return the boolean
@@ -454,6 +562,41 @@
      */
     public boolean canDownloadSDOnTablet() {
         return (this.getTabletDownloadSDDC() != null);
+    }
+
+    /**
+     * Can download on the given device class.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return true when the plan can download in any quality on that device class
+     */
+    public boolean canDownload(boolean isTablet) {
+        return isTablet ? this.canDownloadOnTablet() : this.canDownloadOnPhone();
+    }
+
+    /**
+     * Gets the download delivery capability for the given device class and quality.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @param hd       true for the HD capability, false for the SD capability
+     * @return the matching delivery capability, or null when the plan does not offer it
+     */
+    public DeliveryCapability getDownloadDC(boolean isTablet, boolean hd) {
+        if (isTablet) {
+            return hd ? this.getTabletDownloadHDDC() : this.getTabletDownloadSDDC();
+        }
+
+        return hd ? this.getPhoneDownloadHDDC() : this.getPhoneDownloadSDDC();
+    }
+
+    /**
+     * Gets the highest quality download delivery capability for the given device class.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return the HD capability when present, otherwise the SD one, or null when neither exists
+     */
+    public DeliveryCapability getHighestDownloadDC(boolean isTablet) {
+        return isTablet ? this.getTabletHighestDownloadDC() : this.getPhoneHighestDownloadDC();
     }
 
     /**
@@ -491,18 +634,37 @@
      */
     private DeliveryCapability getDeliveryCapability(ACTION_CODE_TYPE actionType,
                                                        Integer deliveryCapability) {
-        // Only the first action matching actionType is searched. A capability with the same code
-        // under a later action of that type is never returned.
-        DeliveryCapabilityAction currentAction = this.getDeliveryCapabilityAction(actionType);
-        if (currentAction != null) {
-            for (DeliveryCapability dc : currentAction.DeliveryCapabilities) {
-                if (dc.Code.equals(deliveryCapability)) {
-                    return dc;
-                }
+        // Every action matching actionType is searched in list order, and the first capability
+        // with the requested code wins. Actions without capabilities and entries without a code
+        // are skipped.
+        for (DeliveryCapability dc : this.getDeliveryCapabilities(actionType)) {
+            if (dc.Code.equals(deliveryCapability)) {
+                return dc;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets all delivery capability actions of the given type.
+     *
+     * @param type the action code type
+     * @return the matching actions in list order, empty when there are none
+     */
+    private List<DeliveryCapabilityAction> getDeliveryCapabilityActions(ACTION_CODE_TYPE type) {
+        List<DeliveryCapabilityAction> actions = new ArrayList<DeliveryCapabilityAction>();
+        if (DeliveryCapabilityActions == null) {
+            return actions;
+        }
+
+        for (DeliveryCapabilityAction dca : DeliveryCapabilityActions) {
+            if (dca != null && dca.Code != null && dca.Code.equals(type.getValue())) {
+                actions.add(dca);
+            }
+        }
+
+        return actions;
     }
 
     /**
